The sound effects cannot really be silenced once they start. Before each effect, the manager tries to stop the dice and piece-move sounds, but it hands the player the identifier of the loaded sample rather than that of the sound that is actually playing. So those stops do nothing useful, and an earlier dice sound can still overlap the next effect. Switching sound off also leaves any effect that is already sounding to play to its end. Stopping an event's sound should stop what is really playing. Switching sound off should silence effects at once.

The manager keeps one SoundPool, and mSoundPoolMap maps each event constant to the value that mSoundPool.load returned. That value is a sample ID. It names the loaded sound, not any particular playback of it. playSound begins with the comment "parem sempre ultims dos" and then calls stopSound(FI_DAU) and stopSound(MOV_FITXA). stopSound passes mSoundPoolMap.get(index) to mSoundPool.stop. SoundPool.stop expects a stream ID, which is the value mSoundPool.play returns for one playback. The code never keeps that value; the result of play is thrown away. So the stop is aimed at a number from a different ID space, and it either does nothing or, by coincidence, stops some unrelated stream.

Here is a concrete case. A dice roll calls playSound(2). The pool plays the FI_DAU sample and returns a stream ID, call it s, which is discarded. A piece then moves and playSound(1) runs. It calls stopSound(FI_DAU), which passes the FI_DAU sample ID to stop. That ID has no tie to s. The dice sound keeps going while the move sound starts on the second of the two streams the pool allows. The intended "always stop the last two" never happens.

The second gap follows from the first. setSoActivat only flips the static flag, and the flag is only read at the start of playSound. TaulerActivity turns sound off with setSoActivat(false) and sets it from the "op_so2" preference. When that happens, whatever is already playing, such as the applause for GUANYA, runs to its end. Even if setSoActivat wanted to stop it, nothing records which streams are live.

The remedy is to remember the stream IDs. I add a second map, mStreamMap, next to mSoundPoolMap. It maps each event constant to the stream ID of its most recent playback. initSounds creates it alongside mSoundPoolMap, so each init starts with an empty one. playSound keeps the int that play returns and stores it under the event index. SoundPool returns 0 when it cannot start a stream, so I store only non-zero IDs. A zero would be a useless entry to stop later.

stopSound then takes the stream ID out of mStreamMap with remove and stops it if there was one. I use remove rather than get because once a stream is stopped, its ID has no further use. Leaving it would only lead to stopping a dead stream again. Stopping a stream that has already ended on its own is a harmless no-op in SoundPool, so entries for sounds that finished naturally need no special handling. They are simply replaced on the next play of that event.

For switching sound off, I add a public stopAllSounds method. It stops every stream ID in mStreamMap and clears the map. setSoActivat calls it when the new value is false. I considered stopping only the two events playSound already stops. But the win and lose sounds are the long ones, and they are exactly the ones worth cutting short. Walking the whole map covers every event, including any that addSound registers. Another option was SoundPool.autoPause. That pauses rather than stops, and a later resume would bring back a sound the user just asked to silence, so stopping is the right semantics.

stopAllSounds needs one guard. setSoActivat is a static setter with no precondition. It can run before initSounds has built the pool, and also after cleanup has set mSoundPool to null. Either way there is nothing playing, so stopAllSounds returns at once when mSoundPool or mStreamMap is null. Without that guard, TaulerActivity's setSoActivat(false) would throw a NullPointerException whenever it runs before init, which works today. I leave stopSound without that guard. It is only meant to be used between initSounds and cleanup, as it is today.

cleanup releases the pool, and releasing stops every stream anyway. The stored stream IDs then belong to a dead pool, so cleanup clears mStreamMap next to mSoundPoolMap. A later initSounds replaces the map in any case, but clearing it keeps the state honest in between. The field order of the existing statements in cleanup stays as it is.

Callers will notice a few things. The stop before each effect now really stops the previous dice or move sound. setSoActivat(false) now silences effects mid-play. stopSound on an index with no recorded playback is now a quiet no-op. Before, an unmapped index gave a NullPointerException when null was unboxed for stop. Today it is only called with FI_DAU and MOV_FITXA, so this only makes it more forgiving. playSound on an unmapped key still fails exactly as the existing javadoc says, because the lookup in mSoundPoolMap is unchanged. The sound IDs, the volume calculation, the priority of 1, no loop and a rate of 1f all stay as they are. The header comment needs its description of playSound extended, since it now also records the stream and setSoActivat now stops sounds.

A test with a mocked SoundPool should pin down a few things. After play returns, for example, 42 for playSound(FI_DAU), a following playSound(MOV_FITXA) must call stop(42), not stop with the FI_DAU sample ID. When play returns 0, no stop of 0 should follow. setSoActivat(false) should stop every recorded stream and leave the map empty, and it must not throw before initSounds or after cleanup. A second stopSound for the same event should not call stop again.

@@ -2,8 +2,9 @@
  * Plays short game sound effects through one SoundPool kept in static fields, so every method
  * works on shared class-level state. initSounds must run first: it builds the pool, the map from
  * event constants to loaded samples and the AudioManager, then loadSounds fills the map. playSound
- * plays an event's sample at the current music volume unless sound is switched off. After cleanup,
- * initSounds is needed again.
+ * plays an event's sample at the current music volume unless sound is switched off, and remembers
+ * the stream it started so stopSound can stop that playback. Switching sound off with setSoActivat
+ * stops every effect still playing. After cleanup, initSounds is needed again.
  */
 package cat.minkusoft.jocstauler.vista;
 
@@ -33,9 +34,14 @@
 	
 	public static void setSoActivat(boolean soActivat) {
 		SoundManager.soActivat = soActivat;
+		// Switching sound off also silences the effects that are still playing
+		if (!soActivat)
+			stopAllSounds();
 	}
 
 	private static HashMap<Integer,Integer> mSoundPoolMap;
+	// Stream ID of the last playback of each event, as returned by SoundPool.play
+	private static HashMap<Integer,Integer> mStreamMap;
 	
 	private static boolean soActivat=true;
 	
@@ -58,6 +64,7 @@
 		// sample-rate quality setting.
 		mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		mSoundPoolMap = new HashMap<Integer,Integer>();
+		mStreamMap = new HashMap<Integer,Integer>();
 		mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 		loadSounds();
 	}
@@ -96,16 +103,38 @@
 			// Volume is the fraction of the device's music level, e.g. level 5 of a maximum of 15
 			// gives about 0.33 for both channels; the sample plays once, at normal rate.
 			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+			int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+			// play returns 0 when no stream could be started; there is nothing to stop later then
+			if (streamId != 0)
+				mStreamMap.put(index, streamId);
 		}
 		
 	}
 	
+	/**
+	 * Stops the stream last started for the event by playSound, if any. Stopping a stream that
+	 * has already ended is harmless; an event with no recorded playback is ignored.
+	 */
 	public static void stopSound(int index)
 	{
 		
-		mSoundPool.stop(mSoundPoolMap.get(index));
+		Integer streamId = mStreamMap.remove(index);
+		if (streamId != null)
+			mSoundPool.stop(streamId);
 		
+	}
+	
+	/**
+	 * Stops every effect started by playSound that may still be playing. Does nothing before
+	 * initSounds or after cleanup.
+	 */
+	public static void stopAllSounds()
+	{
+		if (mSoundPool == null || mStreamMap == null)
+			return;
+		for (Integer streamId : mStreamMap.values())
+			mSoundPool.stop(streamId);
+		mStreamMap.clear();
 	}
 	
 
@@ -114,6 +143,7 @@
 		mSoundPool.release();
 			mSoundPool = null;
 			mSoundPoolMap.clear();
+			mStreamMap.clear();
 			mAudioManager.unloadSoundEffects();
 			_instance=null;
 	}
